The tests for liking and collecting in the study tab cover only part of what a user can do. Taking a like and a collect back is checked for the shared note only, and only inside its collection. A shared follow-up is never taken back at all, nothing undoes a toggle in the study tab itself, and like and collect are always used together, so a mix-up between them would pass. Please cover taking back for both kinds of record, and liking and collecting on their own. Keep every existing check; app code is not part of this.

I start from what the two tests establish. The note test likes and collects one shared note, compares the row with what 客情收藏 shows, then takes both back inside the collection and ends with the `likes` and `collects` tables empty. The follow-up test likes and collects the shop's record and checks that 跟进收藏 files it under `tv_3` and not under `tv_2`. There it stops, with the record still liked and collected.

That leaves three gaps. A follow-up's toggles are only ever switched on. A note's toggles are switched off only from the collection, never from the study tab where most people would press them. And in both tests like and collect are pressed as a pair, so nothing proves they are two separate things. An app that filed a record as collected because it was liked would still satisfy every present assertion.

The final emptiness check in the note test also has a soft spot. It asserts that both tables are empty at the end, but never that they held anything in between. If the clicks never reached those tables, the assertion would hold for the wrong reason. Right after the first pair of clicks I therefore assert that neither table is empty. The check at the end then describes a real change on the server and not the state the test began with.

For the expected values I prefer capturing the row's texts before touching it over writing out more literal rows. The existing literals already pin the exact content of a row once, including author, date and count. What the new cases need to say is that the row is back to what it was, and a string read beforehand says exactly that. It also avoids another lookup of the seeded date for each new expectation.

Take the shared note as an example. Its row ends in 1 once it is liked, which the present literal fixes, so before the click it ends in 0. Suppose the study tab's button could only switch a like on: pressing it twice would leave the row ending in 1. Today no test presses it twice there, so everything passes. With the new case the row ending in 1 is compared with the captured row ending in 0, and the test fails.

The second example is the shop's follow-up. Under the present lines the last thing known about it is that 跟进收藏 shows the same row as the feed, ending in 1. Under the new lines the like is pressed again in the collection and the row must equal the one read in the feed before any click, so it ends in 0. Then the collect is pressed again, the screen is closed, and a freshly opened 跟进收藏 must show only 暂无数据 and 重新加载.

Separating the two buttons needs one case each way. Liking the note without collecting it must leave 客情收藏 in its empty state. Collecting the colleague's follow-up without liking it must leave the `likes` table empty and bring the record into 跟进收藏 with its row unchanged. I use a note for one direction and a follow-up for the other, so each collection gets a case in which only one button was pressed, without doubling the number of tests.

The colleague's follow-up is also the useful choice for the tabs. The present test shows that a record of the shop is absent under `tv_2` and present under `tv_3`. Collecting the colleague's record checks the mirror image: empty under `tv_3`, back under `tv_2`. A collection that simply left `tv_2` blank whatever was collected would pass today and fails then.

One more weakness sits in the feed. After the shop's record is liked, only that record's tab is read, so a like that bumped every row would go unnoticed. I remember the colleague's row from the `tv_2` step, switch to that tab again after the like, and expect the same text. Going back to `tv_3` must show the like still counted, which also covers a count that lived only in the clicked view and vanished when the list was shown again.

Several steps now recur, so small private helpers carry them. `note()` looks the row up afresh on each call, in keeping with how `page` avoids holding on to a view. `likeAndCollect` presses both buttons of the first row under whatever it is given, and calling it twice takes both back. `assertNothingShown` holds the empty-state text in one place. `assertNothingKept` checks the tables and then opens the collection anew. I considered one parameterised scenario for notes and follow-ups together, but the follow-ups have filter tabs and the notes test has none, so a shared scenario would need branches that hide what is being checked.

Order matters in two places. The first collection screen is finished before another one is opened, as the note test already does, and the tables are read before the second opening, so that nothing on the new screen can influence them. In the note test the table check now comes just after `finish()` instead of just before it. Closing the screen should not write anything, and the same condition is still asserted. The like is also always taken back before the collect inside a collection, because the row may leave the list once it is no longer collected.

A few things rest on code outside these tests and have to be confirmed by running them. Follow-up likes and collects are probably stored in the same two tables as those of the notes. If they were stored elsewhere, the table check would say little for follow-ups, and the reopened collection would still have to be empty. I also expect the study tab's buttons to toggle just as those in the collection do, and if they do not, the new case is right to fail.

What should be pinned in the end is simple to state. Each toggle can be undone, in the study tab for the note and in the collection for both kinds. Each button does its own job and only on its own record. All assertions in the two existing tests keep their strength: the full literal rows remain, and where a lookup or the empty-state comparison moves into a helper, the value compared is the same as before.

@@ -64,31 +64,68 @@
         return next();
     }
 
+    /** The shared note's row in the study tab, as it is bound now. */
+    private View note() {
+        return row(page(FragmentKeQing.class), "孩子上小学,周末不方便到店");
+    }
+
+    /** Clicks like and collect of the first row under root; a second call takes both back. */
+    private void likeAndCollect(View root) {
+        click(root.findViewById(R.id.linear_dianzan));
+        click(root.findViewById(R.id.linear_shoucang));
+    }
+
+    /** Checks that a collection's list shows the empty state and no row. */
+    private void assertNothingShown(View list) {
+        assertEquals("[暂无数据, 重新加载]", texts(list).toString());
+    }
+
+    /** Checks that no like or collect is left and that the collection, opened anew, is empty. */
+    private void assertNothingKept(String entry) {
+        // Both tables being empty shows that each toggle was undone on the server, not only on
+        // screen.
+        assertTrue(BACKEND.table("likes").isEmpty() && BACKEND.table("collects").isEmpty());
+        assertNothingShown(collection(entry).findViewById(R.id.state_layout));
+    }
+
     /** A shared note liked and collected counts the like and is in 客情收藏; taking both back there empties it. */
     @Test
     public void sharedNoteLikedAndCollected() {
-        View note = row(page(FragmentKeQing.class), "孩子上小学,周末不方便到店");
-        click(note.findViewById(R.id.linear_dianzan));
-        click(note.findViewById(R.id.linear_shoucang));
+        likeAndCollect(note());
+        // Both clicks reached the server, so the empty tables at the end are a real change.
+        assertFalse(BACKEND.table("likes").isEmpty() || BACKEND.table("collects").isEmpty());
         // The expected row is author, date, text and like count; the date is read from the seeded
         // record so the check holds whenever the seed was written.
         assertEquals("[李技师, " + BACKEND.find("customerRemarks", "customerRemarkId", 2).get("createDate").getAsString() + ", 孩子上小学,周末不方便到店, 1]",
-                texts(row(page(FragmentKeQing.class), "孩子上小学,周末不方便到店")).toString());
+                texts(note()).toString());
 
         Activity collected = collection("客情收藏");
         View list = collected.findViewById(R.id.state_layout);
         // The collection row must show exactly what the study tab's row shows after the like.
-        assertEquals(texts(row(page(FragmentKeQing.class), "孩子上小学,周末不方便到店")), texts(list));
+        assertEquals(texts(note()), texts(list));
         click(list.findViewById(R.id.linear_dianzan));
         // Unliking from inside the collection brings the count back from 1 to 0.
         assertEquals("0", ((android.widget.TextView) list.findViewById(R.id.tv_dianzan)).getText().toString());
         click(list.findViewById(R.id.linear_shoucang));
-        // Both tables being empty shows that each toggle was undone on the server, not only on
-        // screen.
-        assertTrue(BACKEND.table("likes").isEmpty() && BACKEND.table("collects").isEmpty());
         collected.finish();
-        // A newly opened collection shows the empty state once the only collected note is gone.
-        assertEquals("[暂无数据, 重新加载]", texts(collection("客情收藏").findViewById(R.id.state_layout)).toString());
+        assertNothingKept("客情收藏");
+    }
+
+    /** A like alone does not file the note in 客情收藏. */
+    @Test
+    public void sharedNoteLikedOnly() {
+        click(note().findViewById(R.id.linear_dianzan));
+        assertNothingShown(collection("客情收藏").findViewById(R.id.state_layout));
+    }
+
+    /** Like and collect can be taken back in the study tab too, without going through the collection. */
+    @Test
+    public void sharedNoteTakenBackInStudyTab() {
+        String untouched = texts(note()).toString();
+        likeAndCollect(note());
+        likeAndCollect(note());
+        assertEquals(untouched, texts(note()).toString());
+        assertNothingKept("客情收藏");
     }
 
     /** The follow-up feed filters by who shared it; a collected one is in 跟进收藏 under its own tab only. */
@@ -103,12 +140,21 @@
         click(feed.findViewById(R.id.tv_2));
         assertEquals("[王小美, " + BACKEND.find("tailRecords", "id", 1).get("createDate").getAsString() + ", 顾客反馈肩颈酸痛明显缓解,约好下周继续, 0]",
                 texts(list).toString());
+        String colleague = texts(list).toString();
         click(feed.findViewById(R.id.tv_3));
+        String untouched = texts(list).toString();
         View shop = row(list, "门店示范:如何回访新客并邀约二次到店");
         click(shop.findViewById(R.id.linear_dianzan));
         click(shop.findViewById(R.id.linear_shoucang));
         assertEquals("[静安店, " + BACKEND.find("tailRecords", "id", 2).get("createDate").getAsString() + ", 门店示范:如何回访新客并邀约二次到店, 1]",
                 texts(list).toString());
+
+        // The like belongs to the shop's record alone and is still counted when its tab is shown again.
+        String liked = texts(list).toString();
+        click(feed.findViewById(R.id.tv_2));
+        assertEquals(colleague, texts(list).toString());
+        click(feed.findViewById(R.id.tv_3));
+        assertEquals(liked, texts(list).toString());
 
         Activity collected = collection("跟进收藏");
         View mine = collected.findViewById(R.id.state_layout);
@@ -116,8 +162,33 @@
         // Under tv_2 the collection is empty, and tv_3 brings the collected shop record back, so
         // the record is filed under its own tab only.
         click(collected, R.id.tv_2);
-        assertEquals("[暂无数据, 重新加载]", texts(mine).toString());
+        assertNothingShown(mine);
         click(collected, R.id.tv_3);
         assertEquals(texts(list), texts(mine));
+        // Taking the like back in the collection restores the row as it was before any click.
+        click(mine.findViewById(R.id.linear_dianzan));
+        assertEquals(untouched, texts(mine).toString());
+        click(mine.findViewById(R.id.linear_shoucang));
+        collected.finish();
+        assertNothingKept("跟进收藏");
+    }
+
+    /** A colleague's follow-up collected without a like is in 跟进收藏 unliked, and not under the shop's tab. */
+    @Test
+    public void sharedFollowUpCollectedWithoutLike() {
+        View feed = page(FragmentNiceGenJIn.class);
+        View list = feed.findViewById(R.id.state_layout);
+        click(feed.findViewById(R.id.tv_2));
+        String untouched = texts(list).toString();
+        click(list.findViewById(R.id.linear_shoucang));
+        assertTrue(BACKEND.table("likes").isEmpty());
+
+        Activity collected = collection("跟进收藏");
+        View mine = collected.findViewById(R.id.state_layout);
+        assertEquals(untouched, texts(mine).toString());
+        click(collected, R.id.tv_3);
+        assertNothingShown(mine);
+        click(collected, R.id.tv_2);
+        assertEquals(untouched, texts(mine).toString());
     }
 }
